The code that fills in a note's share dialog carries the same branch twice: the CAREER and LIFE boards each spell out the same share page and the same choice between the anonymous label and the author's nickname. A change to how authors are named has to be made in both, and missing one would make two boards share differently without any warning. Please have that rule stated once, and make it easy to see which title label and page each board type gets. Shared titles, links, text and images must stay exactly as they are for every board type.

setParams starts with a title holding only the bracketed prefix and a targetUrl holding only the configured share URL, and the switch on note.type then appends to both. The CAO branch adds its own label and page. The CAREER and LIFE branches are identical: both append /share/bbsShare.html, both test note.anonymity == 1, and both append either 匿名 or note.user.nickname. Nothing ties the two copies together, so a correction to one can easily leave the other behind.

The second awkwardness is that both strings are grown in place. The title begins above the content line and is finished somewhere inside the switch, while the URL begins before the switch, picks up a page inside it and gets its ?bbs= query after it. To know what a given board shares, I have to replay the appends in order. Yet the board type really decides just two small things, a label and a page.

So I let CAREER and LIFE fall into one branch, and I have the switch do nothing but choose titleSuffix and page. The title and the URL are then each composed in a single expression after it. Both locals are declared without a value, which means the compiler insists that every branch, default included, sets them. If someone later adds a board type and forgets the page, the build fails instead of a link quietly going out without one.

The choice between the anonymous label and the nickname moves to a small private method, getAuthorLabel, so the merged branch reads as one label and one page, like the CAO branch. I considered giving the title and the URL a method each, with its own switch, but that would list the board types twice and bring back the very kind of parallel upkeep I want to remove. A lookup table does not fit well either, because one of the labels depends on the note itself and not just on its type.

Two examples show that the results hold. Take a CAREER note with anonymity 0, nickname sunny and bbs 42. Today the title grows from the prefix to [示例应用动态]sunny, and the URL becomes the share URL followed by /share/bbsShare.html?bbs=42. Under the new lines titleSuffix is sunny and page is /share/bbsShare.html, and the composed strings are the same. For a note whose type matches none of the three cases, both locals are empty strings, so the title is the bare prefix and the URL is the share URL followed directly by ?bbs=42, as it is now.

A few finer points need care. note.user must be read only when the note is not anonymous, since an anonymous note may well arrive without a user; getAuthorLabel returns before touching it, as the present if does. A null nickname is rendered as the text null by string concatenation today, and it still is, because the suffix is joined to the prefix in the same way. The share URL is still fetched before the switch runs, so the order in which things can fail does not shift. The helper returns a String, which nickname almost certainly is, though that is worth a glance at the user model.

The signature of setParams stays as it is, which matters because MoreFunctionDialog calls it directly with its own dialog, while the detail and list screens only set the note field and rely on the click. The content rule, the image lookup and the argument order of dialog.setParams are left alone. The comment above the switch does have to change, since it describes the old arrangement.

A test should pin down the title and URL passed to the dialog for CAO, for CAREER and LIFE each with anonymity 1 and with another value, and for an unknown type. The anonymous cases should use a note whose user is null, to prove that it is never read. Checking that CAREER and LIFE give equal results for otherwise equal notes guards the point of the whole change.

@@ -27,42 +27,44 @@
     }
 
     public static void setParams(ShareDialog dialog, Note note) {
-        String title = "[示例应用动态]";
         // Empty content becomes a single space rather than an empty string.
         String content = TextUtils.isEmpty(note.content) ? " " : note.content;
-        String targetUrl = ConfigHelper.getServerConfig().getShareURL();
-        // The board type picks the share page and the title suffix. CAO adds an anonymous-rant
-        // label. CAREER and LIFE share one page and add either an anonymous label (anonymity 1) or
-        // the author's nickname. Any other type keeps the bare prefix and the base URL.
+        String shareUrl = ConfigHelper.getServerConfig().getShareURL();
+        String titleSuffix;
+        String page;
+        // The board type picks the title suffix and the share page; every branch sets both. CAO
+        // has its own anonymous-rant label and page. CAREER and LIFE share one page and are
+        // labelled by author. Any other type keeps the bare title prefix and the base URL.
         switch (note.type) {
             case PublishNoteActivity.CAO:
-                title += "匿名吐槽";
-                targetUrl += "/share/tucaoBBSShare.html";
+                titleSuffix = "匿名吐槽";
+                page = "/share/tucaoBBSShare.html";
                 break;
             case PublishNoteActivity.CAREER:
-                targetUrl += "/share/bbsShare.html";
-                if (note.anonymity == 1) {
-                    title += "匿名";
-                } else {
-                    title += note.user.nickname;
-                }
-                break;
             case PublishNoteActivity.LIFE:
-                targetUrl += "/share/bbsShare.html";
-                if (note.anonymity == 1) {
-                    title += "匿名";
-                } else {
-                    title += note.user.nickname;
-                }
+                titleSuffix = getAuthorLabel(note);
+                page = "/share/bbsShare.html";
                 break;
             default:
+                titleSuffix = "";
+                page = "";
                 break;
         }
-        targetUrl += "?bbs=" + note.bbs;
+        String title = "[示例应用动态]" + titleSuffix;
+        String targetUrl = shareUrl + page + "?bbs=" + note.bbs;
         ArrayList<String> images = note.images;
         // Only the first image's icon URI is shared; with no images, an empty string goes to the
         // local-path lookup.
         String image = images != null && !images.isEmpty() ? ImageUrlHelper.getIconUri(images.get(0)) : "";
         dialog.setParams(title, ImageLoaderHelper.getImageLocalPath(image), content, targetUrl);
     }
+
+    // An anonymous note (anonymity 1) gets a fixed label and its user is never read; any other
+    // note is labelled with the author's nickname.
+    private static String getAuthorLabel(Note note) {
+        if (note.anonymity == 1) {
+            return "匿名";
+        }
+        return note.user.nickname;
+    }
 }
